The coupon my-page contract can tell whether a dialog is already open, but every alert request ignores that, so a failure arriving late can raise a second alert over one the user is still reading. Offer a way to raise an error alert, from texts or from a PromptError, or a single-button alert, only when no dialog is open. The caller must learn whether the alert was shown, because its callback otherwise never fires. Existing alert calls and implementers stay unaffected.

The View interface declares isDialogShowing(), which returns a Boolean, and separately a family of alert members such as showAlert(title, message, singleCallback), which return nothing. Nothing in the contract connects the two. A caller who does not want to raise an alert on top of another has to remember to ask isDialogShowing() first, and a caller who forgets gets no hint from the signature. On a screen that loads its counts asynchronously, an error can easily arrive while an earlier alert is still open.

I want the rule to live in the contract, because both halves of it are already there. Three members with bodies are enough: two named showErrorAlertIfIdle, one taking a title, a message and an OnDialogCallback, the other taking a PromptError and an OnDialogSingleCallback, and one showAlertIfIdle taking a title, a message and an OnDialogSingleCallback. Each asks isDialogShowing(), returns false if a dialog is open, and otherwise delegates to the existing alert member and returns true. Putting the check inside the existing members is not an option, since they are abstract here, and it would also silently drop alerts that present callers expect to see.

The Boolean result matters. If the alert is skipped, its callback is never invoked, and a caller that finishes the screen or retries from that callback would wait forever without knowing it. Take the title "Error" and the message "Timeout" while isDialogShowing() returns true. Today showErrorAlert goes straight to the implementation, which receives the request regardless of the open dialog. With showErrorAlertIfIdle, the same texts give false and no alert member is called. If isDialogShowing() returns false, showErrorAlert receives "Error", "Timeout" and the callback unchanged, and the result is true.

I leave isLoadingDialog() out of the condition. CouponShopMyPagePresenter calls showLoadingDialog(false) from doOnEach, so the loading state is tied to the request itself, and refusing an error because of it could swallow exactly the failure the user needs to see. Whether the activity's isDialogShowing() also counts the loading dialog still has to be checked before the presenter adopts the new members. I also do not queue a skipped alert: the contract has no dismissal event to trigger it, and by then the message may be stale.

Compatibility is the main constraint. CouponShopMyPageActivity implements this View, so a new abstract member would stop it compiling. Members with bodies avoid that, and their distinct names keep overload resolution of showAlert and showErrorAlert as it is. The header comment does become wrong, though, because it says that implementers must supply every unmarked overload. It has to distinguish members with a body from those without one. isDialogShowing() also deserves a comment, since an implementation that keeps returning true after dismissal would now suppress later alerts.

A test can use a fake View that records its alert calls and has a settable isDialogShowing(). For each of the three members it should pin down that an open dialog gives false and no recorded call, and that a closed one gives true and exactly one call with the same arguments. One more case should set isLoadingDialog() to true with isDialogShowing() false and expect the alert to appear.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP pair for the coupon my-page screen. The Presenter asks for purchased coupon
  * data, and the View receives purchase and cancel counts, network-error state and dialog calls.
- * Members marked override restate BaseView declarations, and the unmarked overloads are additions
- * every implementer must supply.
+ * Members marked override restate BaseView declarations. Unmarked members without a body are
+ * additions every implementer must supply, while the IfIdle members have a body built on those
+ * and need no implementation.
  */
 package com.dorletec.konamoney.screen.coupon.shop.contract
 
@@ -27,6 +28,10 @@
          * kotlin.Boolean is plain Boolean.
          */
         fun setNetworkErrorView(visible:kotlin.Boolean, productID:String, clickListener: android.view.View.OnClickListener)
+        /**
+         * The IfIdle members below rely on this, so it must return false again once the dialog is
+         * dismissed; otherwise they would keep suppressing alerts.
+         */
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
 
@@ -48,6 +53,32 @@
         fun showAlert(title: String, message: String, positiveText: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, positiveText: String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
+
+        /**
+         * Shows the error alert only when no dialog is open, so a late failure does not cover an
+         * alert the user is still reading. Returns false when nothing was shown; the callback is
+         * then never invoked.
+         */
+        fun showErrorAlertIfIdle(title: String, message: String, callback: DefaultDialog.OnDialogCallback): Boolean {
+            if (isDialogShowing()) return false
+            showErrorAlert(title, message, callback)
+            return true
+        }
+
+        /** Same rule for an error that arrives as a PromptError. */
+        fun showErrorAlertIfIdle(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showErrorAlert(error, singleCallback)
+            return true
+        }
+
+        /** Same rule for a single-button alert that is not an error. */
+        fun showAlertIfIdle(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showAlert(title, message, singleCallback)
+            return true
+        }
+
         override fun showToast(msg:String)
         override fun showLoadingDialog(isShow: Boolean)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
